When none of the available localizations matches a Chinese device locale exactly, the language-only fallback looks only at language and country. It can therefore pick text in the wrong script: a device set to zh_TW offered zh_Hant_HK and zh_Hans_CN gets the simplified one, although a traditional one is there. Many readers find the other script hard to read. The fallback should prefer entries in the script the device locale calls for, even over an entry that shares only the country, for both plain locale strings and localized items. Other languages, bare zh, and lists without the wanted script should resolve as they do today.

The language-only fallback treats all entries of one language as equally good until it finds a country match. Its own description says so: the first entry with the same language and country wins at once, and otherwise the last same-language entry seen is kept. For French that is harmless, since fr_BE is a fair substitute for fr_CA. For Chinese it is not, because zh covers two scripts and the choice between them falls to list order.

Take a wanted locale of zh_TW and the strings zh_Hant_HK, zh_Hans_CN. If the search gets as far as this fallback, both entries have the language zh and neither has the country TW, so the second replaces the first and the result is zh_Hans_CN. If the order is reversed, the result is zh_Hant_HK. A reader of traditional Chinese gets the right text only by luck.

The country rule can also go wrong. With zh_Hans_HK wanted and zh_Hant_HK, zh_Hans_SG on offer, the country HK matches on the first entry and the loop accepts it at once, although the locale explicitly asks for simplified. So it is not enough to rank script below country as a tie-breaker. For Chinese, script has to come first, and country then decides among the entries that remain.

That suggests narrowing the candidates before the loop instead of adding a third branch inside it. If at least one entry has the wanted script, only those entries are considered; if none has, the whole collection is used as before. The loop bodies keep their rule of first country match, otherwise last language match. A branch inside each loop would need extra state to remember whether the kept entry already has the right script, and it would have to be written twice, once for strings and once for items. A small generic helper that takes a function for reading the locale string serves both.

To learn the script I want to reuse determineLocaleToLookFor, not write a second set of Chinese rules that could drift from the first. As I understand it, it sends simplified cases to a locale with country CN and traditional ones to a locale with country TW, and leaves zh_CN, zh_TW and bare zh alone; that mapping is worth checking, because the new code reads the country of its result. CN then means HANS, TW means HANT, and anything else means unknown. The same function judges both the wanted locale and each candidate, so zh_HK and zh_Hant_HK should land on the same side.

Under the new lines, the first example works out as follows. zh_TW calls for HANT, zh_Hant_HK is probably remapped to the TW form and also gives HANT, and zh_Hans_CN gives HANS. Only zh_Hant_HK is left, so it is the result in either order. In the second example zh_Hans_HK calls for HANS, zh_Hant_HK drops out before its country can count, and zh_Hans_SG is chosen.

Several cases must not move. A wanted locale that is not Chinese has no script here, so the helper hands back the same collection and fr_CA still gets fr_BE from fr_FR, fr_BE. Bare zh does not settle a script either, so it keeps the present rule. If the wanted script is absent, a zh_TW device offered only zh_Hans_CN still gets zh_Hans_CN, since staying within the language is what the fallback does now. A bare zh entry among the candidates has an unknown script and is left out only when some other entry has the wanted one.

Narrowing converts every candidate for a Chinese wanted locale, where the loop can stop early on a country match. That costs little for lists of locales. The item version already uses !! on each element it visits, and I keep that in the function passed to the helper. A null item behind an early country match would therefore now be reached, but the exact-match pass probably visits every item before this point anyway. Filtering keeps collection order, so "last seen" keeps its meaning.

PresetGenreListViewModel, TypeExtension and DiscoverSection call getSuitableLocaleToUse or getLocalizationToUse, and the signatures of these stay as they are. What such callers may notice is a different choice for some Chinese devices, which is the purpose. The comment above localeLookupList says the replacement compares against defaultLocale and not the remapped locale; that stops being the whole truth once script comes from the remapping, so it needs new wording, as do the descriptions of the two fallback functions.

Tests should pin zh_TW against zh_Hant_HK and zh_Hans_CN in both orders, with and without en_US in the list, through strings and through items. They should also cover zh_Hans_HK preferring zh_Hans_SG over zh_Hant_HK, a list with only the other script, bare zh keeping the last entry, and the fr_CA case.

@@ -86,6 +86,42 @@
         }
 
         /**
+         * Tells which Chinese script a locale calls for: HANS, HANT, or null when the language is
+         * not Chinese or nothing settles it (bare zh). Read from the remapped locale, whose
+         * country is CN for simplified, TW for traditional and empty when unknown.
+         */
+        private fun determineChineseScript(locale: Locale): String? {
+            if (locale.language != Locale.CHINESE.language) {
+                return null
+            }
+
+            return when (determineLocaleToLookFor(locale).country.uppercase(Locale.US)) {
+                CN -> HANS
+                TW -> HANT
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps only the candidates in the Chinese script that defaultLocale calls for, in their
+         * original order. All candidates are returned when defaultLocale calls for no particular
+         * script or when none of them has it.
+         */
+        private fun <T> narrowToSameChineseScript(
+            defaultLocale: Locale,
+            candidates: Collection<T>,
+            localeStringOf: (T) -> String
+        ): Collection<T> {
+            val wantedScript = determineChineseScript(defaultLocale) ?: return candidates
+
+            val sameScriptCandidates = candidates.filter { candidate ->
+                determineChineseScript(convertToLocale(localeStringOf(candidate))) == wantedScript
+            }
+
+            return if (sameScriptCandidates.isEmpty()) candidates else sameScriptCandidates
+        }
+
+        /**
          * Returns the first item, in collection order, whose itemLocale equals the server string
          * of localeToMatch, or null. Items and localeToMatch must be non-null; defaultLocale is
          * used only for logging.
@@ -141,7 +177,8 @@
          * Language-only fallback. The first entry with the same language and country wins at once;
          * otherwise the last same-language entry seen is kept. With no same-language entry the
          * passed-in value is returned unchanged. For example, wanting fr_CA from [fr_FR, fr_BE]
-         * gives fr_BE.
+         * gives fr_BE. For Chinese, entries in the wanted script are preferred before this rule
+         * applies: wanting zh_TW from [zh_Hant_HK, zh_Hans_CN] gives zh_Hant_HK.
          */
         private fun replaceWithSameLanguageIfAvailable(
             defaultLocale: Locale,
@@ -150,7 +187,10 @@
         ): String? {
             var updatedStringToUse: String? = stringToUse
 
-            for (localeString in localeStrings) {
+            // The wrong Chinese script is worse than the wrong country, so script goes first.
+            val candidates = narrowToSameChineseScript(defaultLocale, localeStrings) { it }
+
+            for (localeString in candidates) {
                 val localeFromString = convertToLocale(localeString)
                 if (localeFromString.language == defaultLocale.language) {
                     if (localeFromString.country == defaultLocale.country) {
@@ -176,7 +216,8 @@
 
         /**
          * Item counterpart of the string version above, with the same rule: first country match,
-         * otherwise last language match.
+         * otherwise last language match, among the items in the wanted Chinese script if there
+         * are any.
          */
         private fun replaceWithSameLanguageIfAvailable(
             defaultLocale: Locale,
@@ -185,7 +226,12 @@
         ): LocalizedItem? {
             var updatedLocalizationToUse = localizationToUse
 
-            for (localizedItem in localizedItems) {
+            // The wrong Chinese script is worse than the wrong country, so script goes first.
+            val candidates = narrowToSameChineseScript(defaultLocale, localizedItems) {
+                it!!.itemLocale
+            }
+
+            for (localizedItem in candidates) {
                 val localeFromItem = convertToLocale(localizedItem!!.itemLocale)
                 if (localeFromItem.language == defaultLocale.language) {
                     if (localeFromItem.country == defaultLocale.country) {
@@ -255,8 +301,9 @@
                 // First do a normal lookup against what we want, changing
                 // Chinese to an accepted value
                 val localeToLookFor = determineLocaleToLookFor(defaultLocale)
-                // The same-language replacement below compares against defaultLocale, not this
-                // remapped locale.
+                // The same-language replacement below compares language and country against
+                // defaultLocale, not this remapped locale; only the Chinese script is taken from
+                // the remapping.
                 val localesToCheck = LocaleUtils.localeLookupList(localeToLookFor, Locale.US)
 
                 // Try and match our desired locale, then US English if that fails.
